Every screen built on the base fragment activity keeps its IM broadcast receiver registered from creation until destruction. Events therefore keep reaching a screen while it sits stopped in the background. For screens that refresh views or show prompts in these callbacks, that is wasted work, and it can be wrong. There is no way for a screen to say it only wants these events while it is visible.

Please add an opt-in that subclasses can override to receive IM events only while started. The current lifetime-long behaviour must remain the default, so existing screens behave exactly as they do now.

Today onCreate builds the AotImCallReceiverHandle, points both of its callback setters at the activity, and calls registerReceive(this) once. The matching unRegisterReceive(this) happens only in onDestroy. The inline comment says outright that events are still delivered while the screen is stopped. The class header comment promises the same thing: the receiver stays registered from creation to destruction. No hook exists between those two points, so a subclass cannot change this without copying the receiver handling itself.

That becomes a problem for subclasses that override callbacks such as loginSuccee, refreshUserData or receiveChatMsg to touch views. MainActivity overrides loginSuccee and clientVersionUpdate, for example. A stopped activity still gets every broadcast and still runs that UI work, even though nobody can see the result. A screen that only needs to reflect current state when visible has no choice today.

I want a protected boolean hook on the base class, isReceiveImEventsOnlyWhenStarted, that returns false by default. With false, nothing changes: registration in onCreate, removal in onDestroy. A subclass that returns true instead has the receiver registered in onStart and unregistered in a new onStop override. That gives it exactly the visible window. The hook is the only piece a subclass must name, because it overrides it.

I considered moving registration into onStart/onStop unconditionally. That would silently change every existing screen, including MainActivity, which likely depends on events such as forceOut or loginSuccee arriving while another screen covers it. The comment in onCreate treats background delivery as intended behaviour, so it has to stay the default. Another option was a constructor flag or a field that subclasses set. An overridable method fits better, because the class already uses that style with setIsAuto, which subclasses can override to change what onCreate writes.

Once registration can happen in two different lifecycle methods, the calls need to stay balanced. On Android, unregistering a receiver that is not registered throws, and registering twice leaks. So I track the state in a private boolean, mImReceiverRegistered. Two small private helpers, registerImReceiver and unRegisterImReceiver, act only when the flag says the call is needed and then flip it. onCreate, onStart, onStop and onDestroy all go through these helpers instead of calling the handle directly.

onDestroy changes slightly in shape but not in effect for the default case. It calls unRegisterImReceiver, which removes whatever registration is still active. For a default subclass, that is the registration made in onCreate, so onDestroy still unregisters exactly once, just as today. For an opted-in subclass, onStop has normally run already and cleared the flag, so onDestroy does nothing. StackManager.poll(this) still follows, as before.

In onStart, registration for opted-in subclasses goes after super.onStart() and before UIHelper.autoLogin. The auto-login can probably trigger login or data broadcasts quickly, and the receiver should already be listening when those arrive. Subclasses that override onStart, as MainActivity does, probably call super.onStart(), so they pick this up without changes. That still has to be checked for any subclass that opts in.

Take the default subclass through one cycle. onCreate sees the hook return false, registers, and sets the flag. onStart and onStop see false and do nothing with the receiver. onDestroy finds the flag true, unregisters, and clears it. This is the same sequence of registerReceive and unRegisterReceive calls as the present code, once each.

Now an opted-in subclass that goes to the background and comes back. onCreate skips registration. onStart registers, and the flag becomes true. onStop unregisters, and the flag becomes false. The second onStart registers again. The final onStop unregisters, and onDestroy finds the flag false and skips. A broadcast sent between onStop and the next onStart is not delivered to that activity. That is the behaviour being asked for.

There are a few edge cases. A subclass that calls finish() inside its own onCreate may go to onDestroy without ever reaching onStart or onStop. With the option on, the flag is false, so onDestroy makes no unregister call, where an unguarded call would throw. If a subclass returns different values from the hook over its lifetime, the flag still keeps things consistent. A switch from false to true just means onStop removes the registration made in onCreate and onStart re-adds it later. A switch the other way leaves the last registration for onDestroy to remove. mAotImCallReceiverHandle is created at the top of onCreate, before any helper can run, so the helpers can use it directly.

The new onStop is declared protected, matching the existing protected onStart and onDestroy overrides. Subclasses that declare their own onStop are unaffected as long as they call super. The empty callback bodies and the ActivityProxy methods do not change. The header comment and the comment above the onCreate registration both state the lifetime-long behaviour as absolute, so I reword them to call it the default and describe the opt-in. I also add a short comment to the new flag field.

A test should pin down both modes with a fake or counting receiver handle. In default mode, it should check one register at creation and one unregister at destruction, with none in between across stop and start. In opted-in mode, it should check alternating register and unregister calls that follow start and stop, no call from onDestroy after a stop, and no exception when the activity is destroyed straight from creation. It should also confirm that a callback such as receiveChatMsg fires while started and does not fire while stopped when the option is on.

@@ -2,10 +2,11 @@
  * Base activity that connects its subclasses to the IM event broadcasts and to the app-wide
  * activity stack. onCreate builds an ActivityHelper and a receiver handle that reports both
  * call-state and user-message events back to this activity. It then records the activity in
- * StackManager, registers the receiver and turns on auto-login in shared preferences. onDestroy
- * reverses the registration and the stack entry, so the receiver stays registered from creation to
- * destruction. Each onStart asks UIHelper to auto-login, and onResume/onPause open and close
- * analytics sessions.
+ * StackManager, registers the receiver (by default) and turns on auto-login in shared preferences.
+ * onDestroy reverses the registration and the stack entry, so by default the receiver stays
+ * registered from creation to destruction. A subclass can instead opt in to receive IM events only
+ * while it is started, in which case onStart registers and onStop unregisters the receiver. Each
+ * onStart asks UIHelper to auto-login, and onResume/onPause open and close analytics sessions.
  */
 package cn.calnotra.activity.base;
 
@@ -29,6 +30,12 @@
 	 */
 	protected AotImCallReceiverHandle mAotImCallReceiverHandle;
 	
+	/**
+	 * True while the receiver is registered; keeps registration and removal balanced whichever
+	 * lifecycle method performs them.
+	 */
+	private boolean mImReceiverRegistered = false;
+	
 	private String TAG = "BaseFragmentActivity";
 	/**
 	 * Returned by getHelper for ActivityProxy callers; it is null until onCreate has run.
@@ -51,9 +58,12 @@
 		// destroyed activity.
 		StackManager.put(this);
 		
-		// Registered once here and removed only in onDestroy, so events are still delivered while
-		// the screen is stopped.
-		mAotImCallReceiverHandle.registerReceive(this);
+		// By default registered here and removed only in onDestroy, so events are still delivered
+		// while the screen is stopped. Subclasses that opt in register in onStart instead.
+		if (!isReceiveImEventsOnlyWhenStarted())
+		{
+			registerImReceiver();
+		}
 		
 		// Runs last in onCreate; subclasses can override setIsAuto to change what is written to
 		// preferences.
@@ -66,9 +76,26 @@
 	{
 		super.onStart();
 		
+		// Opted-in subclasses start listening before auto-login so its events are not missed.
+		if (isReceiveImEventsOnlyWhenStarted())
+		{
+			registerImReceiver();
+		}
+		
 		//自动登录
 		UIHelper.autoLogin(UIHelper.TagFrom_other);
 	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Opted-in subclasses stop receiving IM events once the screen is no longer visible.
+		if (isReceiveImEventsOnlyWhenStarted())
+		{
+			unRegisterImReceiver();
+		}
+	}
 
 
 	/**
@@ -83,10 +110,38 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Matches the single registerReceive call in onCreate.
-		mAotImCallReceiverHandle.unRegisterReceive(this);
+		// Removes whatever registration is still active: the one from onCreate by default, or none
+		// for opted-in subclasses that have already passed onStop.
+		unRegisterImReceiver();
 		
 		StackManager.poll(this);
+	}
+	
+	/**
+	 * Return true to receive IM events only between onStart and onStop instead of from onCreate to
+	 * onDestroy. The default keeps events flowing while the activity is stopped.
+	 */
+	protected boolean isReceiveImEventsOnlyWhenStarted()
+	{
+		return false;
+	}
+	
+	private void registerImReceiver()
+	{
+		if (!mImReceiverRegistered)
+		{
+			mAotImCallReceiverHandle.registerReceive(this);
+			mImReceiverRegistered = true;
+		}
+	}
+	
+	private void unRegisterImReceiver()
+	{
+		if (mImReceiverRegistered)
+		{
+			mAotImCallReceiverHandle.unRegisterReceive(this);
+			mImReceiverRegistered = false;
+		}
 	}
 	
 	@Override
